The list entity describes only a single page. A screen that keeps loading pages has to stitch the results together by hand. It must concatenate the sets and ads lists, decide which page, hasMore and total values to keep, and add up the ad counts. Nothing stops it from appending the same page twice.

The entity should be able to take in the page that follows it and become a correct view of everything loaded so far. It should reject a page that does not come after the current one. It should also answer "is there another page?" without the null trap on hasMore.

Today the class is a passive holder. The constructor and setters store nine values, the getters hand them back, and the header comment says that nothing computes or cross-checks a value. That suits one response, but the shape of the data shows a paged list: a page number, a hasMore flag and two totals next to the entry lists. Any consumer that shows more than one page has to merge pages somewhere, and this class offers no help with that.

The merge is not trivial, and every caller doing it separately is where mistakes come in. The sets field is stored and returned by reference, so the obvious shortcut of calling getSets().addAll(...) on the first page changes whatever list was handed to that page, possibly a list still used elsewhere. The ads list and adCount are independent, as the comment on ads says, so a caller cannot recount adCount from ads.size() after merging; it has to combine the counts itself. And getHasMore returns a boxed Integer that may be null, so the natural loop condition `getHasMore() == 1` throws NullPointerException. The getter comment already warns about this and has to spell out the Integer.valueOf(1).equals workaround.

I want two things on the entity itself. The first is a method that folds the following page into this one and returns this, so calls can be chained. The second is a boolean query for whether another page exists. The query is true only when hasMore is exactly 1, and a null or any other value counts as no further page. That matches the comparison the getHasMore comment already recommends, so no caller relying on that comparison sees a different answer. I name the query hasMorePages rather than isLastPage or getSomething on purpose. The entity is probably produced from JSON in the request layer and may well be serialised again. A getX or isX method would be picked up as an extra bean property by the usual JSON libraries, and that would change the stored or sent form. The append method and the private static helpers also avoid those prefixes for the same reason.

For the lists I build a fresh ArrayList each time, holding this page's entries followed by the next page's. I considered appending into the existing list, which the reference semantics of sets would allow. I reject that because it would modify a list the caller passed to the constructor or to setSets, and that list might be unmodifiable, which would make the merge throw. A new list costs one copy per page and keeps earlier lists untouched. If both sides are null the result stays null, so an entity that never had sets does not suddenly gain an empty list. If only one side is null, the result is a copy of the other side. That needs java.util.ArrayList, which the file does not import yet, so the import has to be added.

For the scalars I follow one rule. page, hasMore, totalFound, totalCount, psj and hasNews take the next page's value when it has one, and keep the current value when the next page's is null. The next page is the newer response, so its hasMore decides whether loading continues and its totals are the freshest. Keeping the old value on null avoids wiping out information because one response left a field out. adCount is the exception: a merged view holds the ads of both pages, so its count is the sum. When one side is null the other is used as it is, and when both are null it stays null. This keeps the adCount comment true in spirit, since the count is still not derived from ads.size(), and I extend that comment to say how merging treats it.

Order checking is the one cross-check I add. If both entities carry a page number and the next one's is not greater than the current one's, the method throws IllegalArgumentException with the text "page N does not follow page M". This catches the most likely misuse, a retried or duplicated request appending the same page again, which would otherwise silently double the entries. I require only "greater than" and not "exactly one more". A screen might skip a page it failed to load, and rejecting that seems too strict for a data class. If either page number is null there is nothing to compare, and the merge goes ahead.

Passing null as the next page is treated as nothing to append and returns this unchanged. A loader that receives no parsed result then does not need a special case. Passing the entity itself is rejected with IllegalArgumentException. Without page numbers the order check would not catch it, and joining a list with itself would duplicate every entry.

Take a first page with page 1, three sets, two ads, adCount 2, hasMore 1 and totalCount 40, and a second page with page 2, two sets, ads null, adCount 1, hasMore 0 and totalCount 40. Under the present lines the caller has to do all of this itself, and the first entity keeps reporting page 1 and hasMore 1. After appending the second page, the first entity reports page 2, five sets in a new list, the same two ads in a new list, adCount 3, hasMore 0 and totalCount 40. hasMorePages then returns false, so a loop over pages stops cleanly.

Appending that same second page again now fails. The merged entity has page 2, and the incoming page is also 2, so the method throws "page 2 does not follow page 2" and leaves the entity as it was. The page check comes before any field is touched, so a rejected append never leaves a half-merged state. With hasMore null on some entity, getHasMore still returns null as before, while hasMorePages returns false instead of throwing.

Several comments have to change with this. The header says nothing computes or cross-checks a value, which is no longer true, so it needs to name the append as the exception. The comment on sets should note that the append replaces the list with a new one rather than growing the old one. The getHasMore comment can point readers to the new boolean query instead of the equals idiom. The getters, setters, constructors and toString keep their behaviour, so the request code that builds the entity and the API code that casts the request's extra to it work exactly as now.

A test should pin down the merged values from the example: concatenation order of sets, the summed adCount, the next page's hasMore and page winning, and a null scalar on the next page leaving the current value in place. It should confirm that the original list objects passed to the first page are unchanged after the merge. It should check that equal or lower page numbers throw while leaving the entity untouched, and that appending null returns the same instance. Finally, it should show that hasMorePages is false for null and for 0 and true only for 1.

I keep the merge on the entity rather than in the request or API layer. That layer would need to know the same rules about references, counts and ordering, and would probably grow a second copy of them elsewhere. Putting the rules next to the fields keeps one definition of what a combined page means.

@@ -1,20 +1,23 @@
 /*
  * Wraps one page of list data: a list of set entries, a list of ad entries, and paging values such
  * as page, hasMore and the two totals. All scalar fields are boxed Integers. The caller fills it
- * through the nine-argument constructor or setters and reads it back through getters, and nothing
- * here computes or cross-checks a value. Because the fields are boxed, any of them may be null,
+ * through the nine-argument constructor or setters and reads it back through getters. Apart from
+ * appendPage, which folds the following page into this one and checks that it really follows,
+ * nothing here computes or cross-checks a value. Because the fields are boxed, any of them may be null,
  * and consumers must test for null before unboxing.
  */
 package com.evralin.memeda.entity.grouplist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListEntity implements Serializable{
 	private Integer psj;
 	/**
 	 * Stored and returned by reference, so appending to the list returned by getSets modifies this
-	 * object.
+	 * object. appendPage replaces it with a new list holding both pages' entries, so a list passed
+	 * in earlier is not changed by it.
 	 */
 	private List<GroupSetsEntity> sets;
 	private Integer totalFound;
@@ -22,7 +25,8 @@
 	private Integer hasMore;
 	private Integer page;
 	/**
-	 * ads and adCount are independent fields; adCount is not derived from ads.size().
+	 * ads and adCount are independent fields; adCount is not derived from ads.size(). appendPage
+	 * adds the two pages' adCount values rather than recounting ads.
 	 */
 	private List<AdsEntity> ads;
 	private Integer adCount;
@@ -56,11 +60,16 @@
 	}
 	/**
 	 * Returns null if never set. In that case `if (getHasMore() == 1)` throws
-	 * NullPointerException, so use Integer.valueOf(1).equals(getHasMore()) or check for null
-	 * first.
+	 * NullPointerException, so use hasMorePages() or check for null first.
 	 */
 	public Integer getHasMore() {
 		return hasMore;
+	}
+	/**
+	 * Returns true only when hasMore is 1; a null or any other value means no further page.
+	 */
+	public boolean hasMorePages() {
+		return Integer.valueOf(1).equals(hasMore);
 	}
 	public Integer getHasNews() {
 		return hasNews;
@@ -108,6 +117,38 @@
 		this.totalFound = totalFound;
 	}
 	/**
+	 * Folds the page that follows this one into this object, so a screen that loads page after
+	 * page can keep a single entity. The sets and ads of next are placed after this object's
+	 * entries in new lists. page, hasMore, totalFound, totalCount, psj and hasNews take the value
+	 * of next where next has one, and adCount becomes the sum of both counts. A null next changes
+	 * nothing. Returns this object.
+	 *
+	 * @throws IllegalArgumentException if next is this object, or if both pages are numbered and
+	 *             next does not come after this page
+	 */
+	public GroupListEntity appendPage(GroupListEntity next) {
+		if (next == null) {
+			return this;
+		}
+		if (next == this) {
+			throw new IllegalArgumentException("a page cannot be appended to itself");
+		}
+		if (page != null && next.page != null && next.page.intValue() <= page.intValue()) {
+			throw new IllegalArgumentException("page " + next.page
+					+ " does not follow page " + page);
+		}
+		sets = joinLists(sets, next.sets);
+		ads = joinLists(ads, next.ads);
+		adCount = addCounts(adCount, next.adCount);
+		page = pick(page, next.page);
+		hasMore = pick(hasMore, next.hasMore);
+		totalFound = pick(totalFound, next.totalFound);
+		totalCount = pick(totalCount, next.totalCount);
+		psj = pick(psj, next.psj);
+		hasNews = pick(hasNews, next.hasNews);
+		return this;
+	}
+	/**
 	 * Prints both lists element by element through their toString.
 	 */
 	@Override
@@ -117,6 +158,31 @@
 				+ ", hasMore=" + hasMore + ", page=" + page + ", ads=" + ads
 				+ ", adCount=" + adCount + ", hasNews=" + hasNews + "]";
 	}
+	private static <T> List<T> joinLists(List<T> first, List<T> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
+	private static Integer addCounts(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Integer.valueOf(first.intValue() + second.intValue());
+	}
+	private static Integer pick(Integer current, Integer latest) {
+		return latest != null ? latest : current;
+	}
 	
 	
 }
